When the first page of market prices is requested while another request is still pending, the call is dropped: the caller sees LOADING, but its list never arrives. A call without a cursor key should instead take over from the pending request, whose late result or failure must no longer reach anyone or move the saved cursor. Next-page calls during a pending request should keep getting just LOADING.

At present marketPrice treats every call alike while isRequestInProgress is true. It posts NetworkState.LOADING and returns a Listing1 around a MutableLiveData created for that call, without reaching bitpushApi.market_price. That LiveData is attached to no request, so nothing can ever post to it. For a next-page call this is reasonable, because a repeated scroll event should not fetch twice. For a first-page call it loses what the caller asked for, which is probably a refresh or a changed query.

The map already tells the two cases apart: a cursor key means a follow-on page, and its absence means the list starts over. I therefore keep the early return for maps with a cursor key and let the others through after cancelling the pending call. Queueing the first-page call until the pending one finishes would also deliver it, but the caller would wait for a page that no longer matters, and that page could still be delivered. Dropping the busy check altogether would let duplicate next-page requests through with the same cursor.

Cancelling is not sufficient by itself. A cancelled Retrofit call still reports through onFailure, which would post an error and reset isRequestInProgress while the replacement is running. A response may also be on its way to the callback already, and it would overwrite mCursor with a position from the old list. So I remember the newest call in latestCall, and both callbacks return at once when their own request is no longer that call. I compare the captured request rather than the callback's call parameter, which is nullable in onFailure. I also clear latestCall before calling cancel, so that a failure delivered straight from cancel is already recognised as stale.

Suppose a call whose map is {"cursor": ""} is pending and a second call arrives with an empty map. Today the second call gets LOADING and a LiveData that stays empty, while the first call completes as usual. With the change, the first request is cancelled, its callbacks do nothing, and the second map goes out with "post" set to "1" and receives its own result. If the second map is {"cursor": ""} instead, the outcome is the same as today: LOADING and no new request.

The cost is that the replaced call's LiveData now stays empty, and that a caller refreshing faster than the server answers keeps restarting the request. I accept both, since the newest first page is the one wanted. The comments on the busy behaviour and on mCursor have to change too. A test with fake calls should pin down that the pending call is cancelled, that a late failure posts no error and leaves the replacement pending, that a late response leaves mCursor alone, and that a next-page call during a pending request enqueues nothing.

@@ -2,8 +2,8 @@
  * Fetches one page of market prices per call and keeps the cursor the server returns for use in
  * the next page request. marketPrice edits the caller's query map and enqueues it through
  * BitpushApi. On a 1000 body code it posts the item list to a LiveData created for that call,
- * marked as a follow-on page when the request carried a cursor key. A busy flag turns calls made
- * during a pending request into a bare LOADING.
+ * marked as a follow-on page when the request carried a cursor key. While a request is pending, a
+ * call with a cursor key gets a bare LOADING, and a call without one replaces the pending request.
  */
 package com.brinotia.bitpush.repository.inMemory
 
@@ -24,17 +24,29 @@
 
     private var isRequestInProgress = false
     /**
-     * Overwritten by each 1000 response's cursor and written into the next request whose map has a
-     * cursor key. It becomes null if the returned list has no cursor.
+     * Overwritten by each 1000 response's cursor, unless that request has been replaced, and
+     * written into the next request whose map has a cursor key. It becomes null if the returned
+     * list has no cursor.
      */
     var mCursor: String? = ""
     val networkState = MutableLiveData<NetworkState>()
+    /**
+     * The most recently enqueued call. Callbacks of any other call are stale and are ignored.
+     */
+    private var latestCall: Call<BitpushApi.BaseResponse<BitpushApi.ItemList<MarketPrice>>>? = null
 
     override fun marketPrice(map: HashMap<String, String>): Listing1<BitpushApi.ItemList<MarketPrice>> {
         val data = MutableLiveData<BitpushApi.ItemList<MarketPrice>>()
         if (isRequestInProgress) {
-            networkState.postValue(NetworkState.LOADING)
-            return Listing1(data, networkState)
+            if (map.containsKey("cursor")) {
+                networkState.postValue(NetworkState.LOADING)
+                return Listing1(data, networkState)
+            }
+            // A first page starts the list over, so the pending request is no longer wanted.
+            // latestCall is cleared first so that the cancelled call already counts as stale.
+            val replacedCall = latestCall
+            latestCall = null
+            replacedCall?.cancel()
         }
 
         isRequestInProgress = true
@@ -49,14 +61,22 @@
 
         map["post"] = "1"
 
-        bitpushApi.market_price(map)
+        val request = bitpushApi.market_price(map)
+        latestCall = request
+        request
                 .enqueue(object : retrofit2.Callback<BitpushApi.BaseResponse<BitpushApi.ItemList<MarketPrice>>> {
                     override fun onFailure(call: Call<BitpushApi.BaseResponse<BitpushApi.ItemList<MarketPrice>>>?, t: Throwable?) {
+                        if (request !== latestCall) {
+                            return
+                        }
                         networkState.postValue(NetworkState.error(t?.message ?: "unknown err"))
                         isRequestInProgress = false
                     }
 
                     override fun onResponse(call: Call<BitpushApi.BaseResponse<BitpushApi.ItemList<MarketPrice>>>, response: Response<BitpushApi.BaseResponse<BitpushApi.ItemList<MarketPrice>>>) {
+                        if (request !== latestCall) {
+                            return
+                        }
 
                         if (response.isSuccessful) {
                             if (response.body()?.code == 1000) {
